When a recordings search has a comparator, ordering the results rearranges the very list the search operation returned. Anything else holding that list sees its order change, and a read-only list makes the sort throw, so the listener hears nothing although the search succeeded. Searches should deliver ordered results without altering the operation's list, and keep the previous items if ordering fails. Results without a comparator should stay as they are.

On success, didFinish assigns operationResult.getResult() straight to scheduleItemSearchResultItems and, when comparator is not null, runs Collections.sort on that same field. The field and the operation's result are then one list, so the sort reaches back into an object this class did not create. The existing comment admits the consequence: the list must be modifiable when a comparator is set. That is a hidden demand on whoever builds the result, and it only applies to some searches.

Two things go wrong. Suppose getResult returns an ArrayList holding C, A, B and the comparator orders by letter. Today the listener can read A, B, C, but the operation's own list now also reads A, B, C, which would surprise any other holder of it. Now suppose the same three items arrive wrapped by Collections.unmodifiableList. The assignment happens first, then the sort throws UnsupportedOperationException, so onSearchResult is never reached and neither is onSearchError. The stored list has already been swapped for the unsorted C, A, B, and the previous items are lost. With the new lines both inputs give the listener A, B, C, and the operation's list still reads C, A, B.

I copy the items into a new ArrayList inside the comparator branch, sort the copy, and assign the field last. Requiring every operation to return a modifiable list would only keep the hidden demand alive, and would still leave the shared reordering. Sorting lazily when the items are read would move the cost and any comparator failure away from the callback. Assigning last matters by itself: if the comparator throws halfway through, the field keeps the earlier list instead of a replacement that was never properly ordered. The exception still propagates, since swallowing it or turning it into a SearchError would be a separate decision.

I leave the case without a comparator alone. Nothing is sorted there, so nothing is modified, and the listener keeps getting exactly the list that getResult returned. Copying there as well would be more uniform, but it would change what those callers receive for no gain here. The visible difference with a comparator is that the stored list is no longer the same instance as the operation's; SearchServiceImpl only constructs the searchers and calls performSearch, so I expect no dependence on that identity, though listeners are worth a check. The copy costs one extra list of references per sorted search, which is small beside the sort. The comments on the class and on the field both describe sorting the returned list in place, so they need to follow.

A test should feed an unmodifiable, unordered list with a comparator and check that onSearchResult fires with ordered items while the source keeps its order. A second should use a comparator that throws after an earlier successful search and check that the earlier items remain. A third, with a null comparator, should check that the returned list comes through untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs a recordings search operation that a subclass supplies, and reports the outcome to a
  * listener. performSearch builds the operation and keeps it alive until its callback fires. On
- * success it replaces the stored item list with the operation's result, sorts that list when a
- * comparator was given, and hands this object to the listener as the SearchResult. On failure the
+ * success it replaces the stored item list with the operation's result, or with a sorted copy of it
+ * when a comparator was given, and hands this object to the listener as the SearchResult. On failure the
  * listener gets a SearchError and the previous list stays. Until a search succeeds,
  * getSearchResultItems returns an empty list.
  */
@@ -26,8 +26,8 @@
 public abstract class BaseSearcherRecordings implements SearchResult<ProgramSearchResultItem>
 {
     /**
-     * Not final, because each successful search replaces it with whatever list getResult returns,
-     * and that list is then sorted in place.
+     * Not final, because each successful search replaces it. Without a comparator it is the list
+     * getResult returns; with one it is a sorted copy, and the returned list is left untouched.
      */
     private List<ProgramSearchResultItem> scheduleItemSearchResultItems;
     private final Comparator<ProgramSearchResultItem> comparator;
@@ -62,13 +62,17 @@
                 operationKeepAlive.operationDone();
                 if(!operationResult.hasErrors())
                 {
-                    scheduleItemSearchResultItems = operationResult.getResult();
+                    List<ProgramSearchResultItem> items = operationResult.getResult();
                     if(comparator != null)
                     {
-                        // Collections.sort works in place, so the list returned by getResult must
-                        // be modifiable when a comparator is set.
-                        Collections.sort(scheduleItemSearchResultItems, comparator);
+                        // Collections.sort works in place, so sort a copy. The list returned by
+                        // getResult belongs to the operation and may be read-only.
+                        items = new ArrayList<ProgramSearchResultItem>(items);
+                        Collections.sort(items, comparator);
                     }
+                    // Stored only once the order is settled, so a failing sort keeps the
+                    // previous items.
+                    scheduleItemSearchResultItems = items;
                     searchResultListener.onSearchResult(BaseSearcherRecordings.this);
                 }
                 else
